A voice clip started in the feed can be silenced only by tapping in the list. A screen hosting the list should be able to stop the clip itself, for example when the user leaves. The sound should stop and the row should no longer look as if it is playing.

The code that stops a clip lives inside the tap handler of a voice view. It reads the GIF stored in `map` under "drawable", and if that GIF belongs to a different clip, it calls `reset()`, `MediaManager.release()` and `stop()`. A host has no access to this sequence. If it called `MediaManager.release()` directly, the sound would end but the row's GIF would keep animating, and a running GIF is what the tap handler treats as a playing clip. The next tap would then pause instead of play.

The adapter already holds the right GIF, so I expose the sequence as a public `stopVoice()` and have the tap handler call it too. That keeps one definition of stopping a clip, with the three calls in their present order. Hooking into the adapter's detach callback is an alternative, but it probably does not run when a screen is merely paused, so the host should choose the moment. Screens that construct the adapter and set `mListener` do so exactly as before. Each one still has to call `stopVoice()` from its own lifecycle code to benefit.

Take clip A as stored and clip B as tapped. Today A's GIF is reset and stopped and the player is released, and the new handler does the same through `stopVoice()`. If A itself is tapped, `map["drawable"] !== finalDrawable` is false, so A is left for its own toggle, as now. With nothing stored, `map["drawable"]` is null: the comparison is true, but `stopVoice()` returns before touching the player, which matches the old `containsKey` check.

`stopVoice()` leaves the slot filled, so a second call resets the same GIF and releases the player again. A test should pin down three cases: a call before any clip has started does not touch the player, a call during playback leaves the GIF not running, and tapping B while A plays still stops A.

@@ -178,6 +178,18 @@
     }
 
     /**
+     * Stops the most recently started clip, whether it is playing or paused: its GIF is reset and
+     * stopped and the player is released. Does nothing if no clip has been started yet. Host
+     * screens can call this when the list goes out of view.
+     */
+    fun stopVoice() {
+        val drawable = map["drawable"] as? GifDrawable ?: return
+        drawable.reset()
+        MediaManager.release()
+        drawable.stop()
+    }
+
+    /**
      * 获取语音
      * @return 语音视图
      */
@@ -208,13 +220,8 @@
             // If a different clip's GIF is stored, it is reset and stopped and the player is
             // released before this clip is toggled. The same GIF is skipped so its own toggle
             // below still works.
-            if(!ToolUtil.mapIsNull(map)&&map.containsKey("drawable")){
-                val drawable2 = map["drawable"] as GifDrawable
-                if(drawable2 !== finalDrawable) {
-                    drawable2.reset()
-                    MediaManager.release()
-                    drawable2.stop()
-                }
+            if(map["drawable"] !== finalDrawable) {
+                stopVoice()
             }
 
             // A running GIF means this clip is playing, so a tap stops the GIF and pauses the
